The mall fragment repeats the same "is the host a YouzanActivity, then cast it and call it" step in three separate browser callbacks: page finished, share data and page state. The link-routing callback reaches the same result through two early returns that both defer to the default handling. The goods-detail check walks its pattern array with an index it never needs. Each new host interaction means copying the cast again and risking a slip. The callbacks should read as plain statements of intent, with exactly the same routing, share-icon, share-data and title behaviour as today.

The fragment hosts a Youzan browser and forwards several browser events to its activity, but only when that activity is a YouzanActivity. Three callbacks do this forwarding: onPageFinished sets the share icon, the AbsShareEvent subscription passes the goods share model up, and the AbsStateEvent subscription pushes the browser title. Each one writes the same guard, `if (getActivity() instanceof YouzanActivity)`, and then calls getActivity() a second time to cast it. That is three copies of one decision about which host counts as the mall host. It also means two calls to getActivity() where one would do.

I want that decision in one place. A small private method, getYouzanHost(), returns the activity cast to YouzanActivity when it is one, and null otherwise. That covers any other host and also a detached fragment, where getActivity() is null and instanceof is false. Each callback then becomes "take the host, and if it is there, tell it". The outcome for every host is the same as before. Under YouzanActivity the setter runs. Under any other activity, or with no activity, nothing runs.

I considered passing a callback object into a helper instead of returning a nullable value. That would hide the null check, but it costs an anonymous class per call site in a file that already declares four anonymous classes. I also do not want to depend on lambdas being available in this module's language level. A nullable return with an explicit check at the call site stays in the file's style and is easy to read.

In onPageFinished there is one detail to keep. isGoodsDetail(url) is only evaluated inside the guarded block. So under a non-Youzan host the array resource is never read, which is what the comment above that block says. With the helper the detail check still sits inside `if (host != null)`, so the comment stays true as written.

The routing in shouldOverrideUrlLoading is the second awkward spot. Today it returns super for mall-home URLs. Otherwise, when the top activity's class is not exactly YouzanActivity, it starts a new YouzanActivity and returns true. In every remaining case it returns super again. Two of the three exits are identical, so the logic is really one condition: the URL is not the mall home and a YouzanActivity is not on top. I am folding it into a single if with `!isMallHome(url) && !isYouzanActivityOnTop()` and one fall-through return of super.

Short-circuit evaluation keeps the old order of work. ActivityUtils.getTopActivity() is still only consulted for URLs that are not the mall home, just as the old early return skipped it. The qualified call `BaseYouzanFragment.this.isMallHome(url)` can become a plain `isMallHome(url)`. WebViewClient has no member of that name, so the call still resolves to the fragment's method.

For the top-activity test I am pulling the expression into isYouzanActivityOnTop(). It must keep the exact-class comparison `getClass().equals(YouzanActivity.class)` rather than switching to instanceof. A subclass of YouzanActivity on top would currently not count as "already in Youzan", and I am not changing that here. The comments about opening a dedicated YouzanActivity and about returning true to keep the current page merge into the one block they describe.

Two URLs show the routing under both versions. First, a URL containing "showcase/homepage" while MainActivity-style screens are on top. Today the first if matches and super is returned. In the new version `!isMallHome(url)` is false, the block is skipped, and super is returned. Second, a goods page URL without that fragment while a non-Youzan activity is on top. Today the second if matches, YouzanActivity.start runs, and true comes back. In the new version both negations are true, so the same start call runs and true comes back. With a YouzanActivity on top, both versions return super.

The third spot is isGoodsDetail. It fetches the goodDetailPartUrl array into a local and loops with an index it only uses to read the element. A for-each over getResources().getStringArray(...) expresses the same scan: entries are checked in array order and the first one contained in the URL returns true. The empty-URL guard via StringUtils.isEmpty stays in front, so null and "" still return false without touching resources. isGoodsDetail is public, so its signature stays. Its comment gets a small rewording so it describes ordered checking rather than "passes" of an index loop.

Other code depends on a small surface here. YouzanActivity creates the fragment, puts the URL under KEY_URL, and calls onBackPressed() and sharePage(). The binding class constructs against the class with its two bound fields. None of those members change. The new helpers are private, so nothing outside the class can come to rely on them. The presenter flow through AbsAuthEvent and loginSuccess, the refresh handling and the lifecycle null checks are outside the purpose and stay as they are.

A test should pin down three things. The first is the routing table: mall-home URL, non-home URL with a non-Youzan top activity, and non-home URL with YouzanActivity on top. These must give super, start-plus-true, and super respectively, and the top activity must not be queried for mall-home URLs. The second is that under a non-Youzan host, page-finished, share and state events make no call on the activity, while under YouzanActivity they reach setShareIcon, setShareInfoBean and setTitle with the same arguments as now. The third is isGoodsDetail returning false for empty input and true when any array entry is a substring of the URL.

One more edge case is the state event firing after the fragment has detached but before the view is torn down. getActivity() is null then, so the old instanceof check was false. The helper returns null in that case, so the title update is skipped just as before. The spinner is still stopped unconditionally first, in the same order.

@@ -78,12 +78,10 @@
                 // URLs containing showcase/homepage load in place. Other links open a new
                 // YouzanActivity, unless one is already on top, in which case they also load in
                 // this browser.
-                if (BaseYouzanFragment.this.isMallHome(url))
-                    return super.shouldOverrideUrlLoading(view, url);
-                // Links leaving the mall home open in a dedicated YouzanActivity
-                if (!ActivityUtils.getTopActivity().getClass().equals(YouzanActivity.class)) {
+                if (!isMallHome(url) && !isYouzanActivityOnTop()) {
+                    // Links leaving the mall home open in a dedicated YouzanActivity; returning
+                    // true marks the navigation as handled, so the current page is kept.
                     YouzanActivity.start(getContext(), url);
-                    // Returning true marks the navigation as handled, so the current page is kept.
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
@@ -94,8 +92,9 @@
                 super.onPageFinished(webView, url);
                 // Only YouzanActivity has a share icon; under any other host the result of the
                 // detail check is not used.
-                if (getActivity() instanceof YouzanActivity) {
-                    ((YouzanActivity) getActivity()).setShareIcon(isGoodsDetail(url) ? View.VISIBLE : View.GONE);
+                YouzanActivity host = getYouzanHost();
+                if (host != null) {
+                    host.setShareIcon(isGoodsDetail(url) ? View.VISIBLE : View.GONE);
                 }
             }
         });
@@ -104,8 +103,9 @@
             @Override
             public void call(Context context, GoodsShareModel goodsModel) {
                 LogUtils.e("接收到了分享bean");
-                if (getActivity() instanceof YouzanActivity) {
-                    ((YouzanActivity) getActivity()).setShareInfoBean(goodsModel);
+                YouzanActivity host = getYouzanHost();
+                if (host != null) {
+                    host.setShareInfoBean(goodsModel);
                 }
             }
         });
@@ -128,8 +128,9 @@
                 // Ends the spinner started by a pull-to-refresh and updates the host title from
                 // the browser's current title.
                 mSwipeRefreshLayout.setRefreshing(false);
-                if (getActivity() instanceof YouzanActivity) {
-                    ((YouzanActivity) getActivity()).setTitle(mYouzanBrowser.getTitle());
+                YouzanActivity host = getYouzanHost();
+                if (host != null) {
+                    host.setTitle(mYouzanBrowser.getTitle());
                 }
             }
         });
@@ -157,14 +158,29 @@
         return url.contains("showcase/homepage");
     }
 
+    /**
+     * Whether the top activity is exactly a YouzanActivity, in which case links stay in this
+     * browser instead of opening another one.
+     */
+    private boolean isYouzanActivityOnTop() {
+        return ActivityUtils.getTopActivity().getClass().equals(YouzanActivity.class);
+    }
+
+    /**
+     * Returns the host activity when it is a YouzanActivity, or null under any other host or once
+     * the fragment is detached.
+     */
+    private YouzanActivity getYouzanHost() {
+        return getActivity() instanceof YouzanActivity ? (YouzanActivity) getActivity() : null;
+    }
+
     public boolean isGoodsDetail(String url) {
         // Null or empty URLs never count as details. Otherwise the URL is a detail page as soon as
-        // it contains any entry of the goodDetailPartUrl array resource; a match on the second
-        // entry returns on the second pass.
+        // it contains any entry of the goodDetailPartUrl array resource; entries are checked in
+        // order and the first match returns.
         if (StringUtils.isEmpty(url)) return false;
-        String[] detailPartUrl = getResources().getStringArray(R.array.goodDetailPartUrl);
-        for (int i = 0; i < detailPartUrl.length; i++) {
-            if (url.contains(detailPartUrl[i])) {
+        for (String part : getResources().getStringArray(R.array.goodDetailPartUrl)) {
+            if (url.contains(part)) {
                 return true;
             }
         }
